The values that the app sets on a check record itself (type, year, month, check count, the formatted sums, and the selected and open flags) are stored on every assignment, even when the record already holds that value. On a record managed by Realm, each of these is a real storage write and can wake change listeners, so refreshing a list costs far more than what changed. Assigning an equal value should write nothing. It is fine that such an assignment then triggers no notification and no longer fails outside a transaction. Real changes, including to and from null, must behave as before.

The setters for the app-side values all have the same shape: they take the argument and assign it to the field without looking at what is there. For a plain Java object that is as cheap as it gets. This class is a RealmObject, though, and its own opening comment says that Realm can persist both the server fields and the app-set ones. On a managed instance, Realm turns a field assignment into a write to storage, so the plain-looking assignment in setOpen or setMonth is not a plain assignment at all.

The cost of such a write has two parts. One is the write itself, which crosses into Realm's native layer and becomes part of the transaction. The other comes afterwards: Realm records that the field was set, not whether its value moved, so a change listener can fire for a record that looks exactly as it did. If a list hangs on that listener, rows are bound again for nothing.

These nine values are the ones where repeated equal assignments are most likely. They describe how a record is presented: what kind of row it is, which year and month it belongs to, how many checks it counts, its sums as text, and whether it is selected or open. Code that rebuilds or refreshes a list tends to set them across all records. I know that the checks adapter returns getType for a row and that the row bindings read the month, year and check count, so this state does feed a scrolling list.

The simplest remedy is to compare first and assign only on a difference, inside each of the nine setters. Asking every caller to do the check would also work, but it would scatter the same condition over the program and the next caller would forget it. The setters are the one point that all assignments pass through. I also leave the fields themselves alone: moving the two flags out of storage would save more writes, but it would change the Realm schema and drop state that saved data may contain.

Take a list of 300 managed records in which one is open, and a caller that runs setOpen(false) over all of them. With the present lines that is 300 writes, 299 of which store false over false. With the comparison in place it is 300 reads and a single write, for the record whose isOpen is true. The resulting state is the same in both cases: every record is closed.

For the int values the comparison is on primitives, so nothing is boxed and there is no null to consider. The default needs a thought. A fresh record has 0 in these fields, and TYPE_HEADER is probably what callers pass for a header row; if the argument is 0, setType finds 0 already there and does nothing, and getType still returns 0. A call such as setCheckCount(1) on a new record compares 0 with 1 and assigns, exactly as it does today.

The three formatted sums need more care. A reference comparison would be legal Java but useless here, because reading a String from a managed record yields a newly built object, so two equal texts would almost never be the same reference. They have to be compared by content, and either side may be null, since the strings start out that way. I put that into one small private static method rather than repeating a null-aware expression three times. I write it by hand instead of using java.util.Objects, because that class is missing on old Android versions and I have not checked the minimum version the app supports.

With values: if sumRegMoney holds "125" and the caller passes "125", the present setter writes again and the new one does not. If the caller passes "126", both write. Null over null is skipped, null over "125" is written, and "125" over null is written. The field is handed to the helper once, so a managed record pays for one string read per call and not two.

There is a price. When the value really differs, a managed record now costs a read plus a write where it used to cost only the write. I accept that because a read is cheaper than a write and wakes nobody, and because equal assignments probably dominate on a refresh. For records that Realm does not manage, the extra comparison is negligible and so is the gain. How many of the records in the list are managed still has to be checked in the code that fills it; the checks fragment, for one, creates its header records with new.

Two things become different for a caller. An equal assignment on a managed record no longer causes a notification, which is the aim. And Realm refuses a write outside a transaction with an exception, so an equal assignment made there used to fail and now passes quietly. A different value still reaches the assignment and still fails as before. A deleted record should fail in either case, because Realm validates the object on a read as well. Inside a transaction the comparison sees the latest stored value, so no needed write is lost to a stale one.

I leave the setters for the server values out of this. The opening comment draws the line between the two groups, and the server values arrive through JSON mapping, which probably fills the fields directly and never passes through a setter. Extending the comparison to them would add code without a hot path behind it. The opening comment does get a few more lines, so that someone who adds another app-side value knows the convention.

A plain unit test can pin the visible contract on an unmanaged record: each of the nine setters followed by its getter, once with a new value, once with the same value, and for the sums the moves from null to text, text to null and null to null. The saving itself needs an instrumented test with a Realm: inside a transaction, set equal values on a managed record and assert that its change listener stays silent, then set one different value and assert that it fires.

@@ -4,6 +4,10 @@
  * code through setters: type, year, month, check count, the formatted sums, and the selection and
  * open flags. Because the class is a RealmObject, Realm can persist both groups. TYPE_HEADER and
  * TYPE_CHECK are the values meant for type. Nothing in the class derives one field from another.
+ *
+ * The setters for the app-side values compare before they assign. On a record managed by Realm an
+ * assignment is a storage write that can wake change listeners even if the value is the same, and
+ * these values are the ones that get set again when a list is refreshed.
  */
 package ua.bramefen.android.rest.model.response;
 
@@ -179,16 +183,27 @@
         return type;
     }
 
+    /**
+     * Assigns only when the type differs from the current one. TYPE_HEADER equals the default 0,
+     * so setting it on a fresh record changes nothing.
+     */
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+        }
     }
 
     public int getYear() {
         return year;
     }
 
+    /**
+     * Year, month and check count are each assigned only when the number differs.
+     */
     public void setYear(int year) {
-        this.year = year;
+        if (this.year != year) {
+            this.year = year;
+        }
     }
 
     public int getMonth() {
@@ -196,7 +211,9 @@
     }
 
     public void setMonth(int month) {
-        this.month = month;
+        if (this.month != month) {
+            this.month = month;
+        }
     }
 
     public int getCheckCount() {
@@ -204,15 +221,23 @@
     }
 
     public void setCheckCount(int checkCount) {
-        this.checkCount = checkCount;
+        if (this.checkCount != checkCount) {
+            this.checkCount = checkCount;
+        }
     }
 
     public String getSumRegMoney() {
         return sumRegMoney;
     }
 
+    /**
+     * The three formatted sums are each assigned only when the text differs. Null counts as a
+     * value of its own: null over a text is stored, null over null is not.
+     */
     public void setSumRegMoney(String sumRegMoney) {
-        this.sumRegMoney = sumRegMoney;
+        if (!sameText(this.sumRegMoney, sumRegMoney)) {
+            this.sumRegMoney = sumRegMoney;
+        }
     }
 
     public String getSumRegCents() {
@@ -220,7 +245,9 @@
     }
 
     public void setSumRegCents(String sumRegCents) {
-        this.sumRegCents = sumRegCents;
+        if (!sameText(this.sumRegCents, sumRegCents)) {
+            this.sumRegCents = sumRegCents;
+        }
     }
 
     public String getSumBalanceRounded() {
@@ -228,15 +255,23 @@
     }
 
     public void setSumBalanceRounded(String sumBalanceRounded) {
-        this.sumBalanceRounded = sumBalanceRounded;
+        if (!sameText(this.sumBalanceRounded, sumBalanceRounded)) {
+            this.sumBalanceRounded = sumBalanceRounded;
+        }
     }
 
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Both flags are assigned only when they flip, so clearing one across a whole list writes
+     * just the records where it was set.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        if (isSelected != selected) {
+            isSelected = selected;
+        }
     }
 
     public boolean isOpen() {
@@ -244,7 +279,9 @@
     }
 
     public void setOpen(boolean open) {
-        isOpen = open;
+        if (isOpen != open) {
+            isOpen = open;
+        }
     }
 
 
@@ -291,4 +328,12 @@
         this.fiscalNumber = fiscalNumber;
     }
 
+    /**
+     * Compares by content, and either argument may be null. A reference check would not do,
+     * because a managed record returns a new String on each read.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
